The slot contents for the wallpaper screens can only show their built-in wording and pictures. The card always says animation_settings beside ic_configure, the icon button always says set_wallpaper beside ic_set_wallpaper, and both text buttons always say apply. A screen that wants the same look with other wording has to gain a whole new kind. Let callers, including Java ones, choose the label resource for any of the four looks, and the icon resource for the two that have one. If only a label is chosen, the usual icon stays. The shared instances and construction from a kind alone must show exactly what they show today.

The class bundles four slot bodies behind one integer, and that integer decides two things at once: the layout and the content. In the card body the painter comes from R.drawable.ic_configure and the caption from R.string.animation_settings, both written straight into the calls. The icon button does the same with ic_set_wallpaper and set_wallpaper. The two remaining bodies both read R.string.apply. Nothing passed at construction can alter any of these, because kind is the only constructor parameter.

That makes the looks hard to reuse. Suppose a screen wants the icon button with the apply wording. Kind 1 gives the icon but insists on set_wallpaper, while kind 2 gives apply but has no icon. The only way out today is a fifth branch that repeats an entire body to change one resource id. The layout code is the bulky part and the wording is the part that varies, so the wording is what should become an input.

I keep kind as the selector of the layout and store two more integers beside it, labelRes and iconRes. Each body then reads its label from labelRes, and the two bodies with an icon read it from iconRes. The ids go into exactly the same calls, I9.d_2.z for the text and I3.f_2.r for the painter, so each body emits the same sequence of calls whatever the caller picks. That matters in code that talks to the composer directly: a body that emitted different things depending on an option would need much more care than one that only swaps a value.

Resource ids suit this better than finished strings. The bodies already resolve their text through I9.d_2.z with the composer at hand, so an id keeps that lookup where it is, and translated wording presumably keeps working as it does for the built-in labels. A ready-made string would have to be resolved by the caller beforehand and could go stale inside an instance that lives for a long time.

Compatibility shapes the constructor. The program's Java code hands BUTTON, TEXT_BUTTON and DEFAULT_TEXT_BUTTON to ComposableLambda objects, so those fields must keep their names, their type and their content. Construction from a kind alone is public too, so I keep it as a secondary constructor that fills in the defaults for that kind. The three-argument constructor is private, which leaves only one new way in and keeps meaningless combinations out.

That new way in is a set of four companion functions, card, button, textButton and defaultTextButton, named after the shared instances they vary. I prefer them to a public constructor with optional arguments for two reasons. A caller does not have to know that 1 means the icon button, and the two text looks simply take no icon. With an open constructor somebody could pass an icon to kind 2, and it would either vanish silently or need a runtime check.

For card and button the icon is optional and falls back to the default for that kind. I mark both with JvmOverloads as well as JvmStatic, since callers here are written in Java and would otherwise have to pass the icon every time. The label comes first because it is the argument that is always needed. Both parameters are plain integers, so swapping them compiles; the fixed order and the parameter names are the protection there.

The defaults live in two small private functions, defaultLabel and defaultIcon, that map a kind to its resource. The else arms matter: invoke sends any kind other than 0, 1 and 2 to its else branch, which shows apply, so defaultLabel must also answer apply for everything except 0 and 1. For kinds without an icon, defaultIcon returns NO_ICON, which is 0, and neither text body reads iconRes, so the value never reaches a painter call.

Two examples with values. ComposableSlotContent(1) today resolves R.drawable.ic_set_wallpaper and R.string.set_wallpaper inside the body. Afterwards defaultLabel(1) and defaultIcon(1) supply those same two ids at construction, and the body resolves them through the same calls, so the result is the same. ComposableSlotContent(7) today lands in the else branch and shows apply at size 12; afterwards its labelRes is R.string.apply, and it still lands there at size 12.

Now the new case. button(R.string.apply) produces kind 1 with labelRes set to R.string.apply and iconRes left at ic_set_wallpaper, so the row shows the usual icon next to the apply wording, still at size 16 in on_accent. Under the present lines no constructor argument yields that combination. Likewise card(R.string.set_wallpaper, R.drawable.ic_set_wallpaper) keeps the 24 icon and the size 12 white caption, but with both resources exchanged.

Initialisation order deserves a thought, because the shared instances are created while the companion itself is being set up, and their constructor now calls companion functions. Those functions read no companion state: they only branch on the kind, and NO_ICON is a compile-time constant. The companion object exists before its property initialisers run, so CARD and the other three can call them safely.

The skip test is the other point I weigh. It looks at the changed bits and the composer, not at labelRes. Both new fields are immutable, so one instance never needs to redraw for a different label. If a caller swaps one instance for another, the wrapper around it probably notices the new object, but that lives elsewhere and should be checked on a real screen. To keep such swaps rare, the comment on the functions says that each call returns a new instance which should be kept, as the shared ones are.

Several comments would turn false and change with the code. The opening one names fixed resources for each kind, and the class comment says that only invoke reads kind, whereas the defaults read it at construction now. The remarks above the two text bodies speak of the apply string as if it were the only possibility. All of them should describe those resources as defaults. The number arguments of the text calls stay as they are, since the label is still passed and nothing else about the call moves.

A test should pin down the four shared instances and a kind outside the known range first, checking that each still shows its present wording, and its icon where it has one. Next come the new paths: a custom label on each of the four looks, a custom label with the default icon on card and button, and both replaced together. A small Java caller using the one-argument forms of card and button is worth having too, because that is the shape the overload annotation exists for.

@@ -1,11 +1,13 @@
 /*
  * Packs four Compose slot bodies into one Function3 type, and the kind integer fixed at
  * construction picks which one runs. Kind 0 builds a box that fills its space and holds a row with
- * the ic_configure drawable and the animation_settings string. Kind 1 builds a row with the
- * ic_set_wallpaper drawable and the set_wallpaper string. Every other kind passes only the apply
- * string to p1_2.b. Each call first tests the changed bits and may take the skip path; otherwise
- * it emits nodes directly through the composer. The companion holds one shared instance per kind,
- * and callers can pass those instances.
+ * an icon and a caption, by default the ic_configure drawable and the animation_settings string.
+ * Kind 1 builds a row with an icon and a label, by default the ic_set_wallpaper drawable and the
+ * set_wallpaper string. Every other kind passes only a label, by default the apply string, to
+ * p1_2.b. Each call first tests the changed bits and may take the skip path; otherwise it emits
+ * nodes directly through the composer. The companion holds one shared instance per kind with the
+ * default resources, and callers can pass those instances. Its functions build the same layouts
+ * with other resources.
  */
 package app.player
 
@@ -21,16 +23,70 @@
 import zentador.livewallpapers.smileywallpapers.R
 
 /**
- * Only invoke reads kind. The values 0, 1 and 2 each have their own branch, and any other value
- * falls to the else branch, which DEFAULT_TEXT_BUTTON (3) uses.
+ * In invoke, kind picks the layout. The values 0, 1 and 2 each have their own branch, and any other
+ * value falls to the else branch, which DEFAULT_TEXT_BUTTON (3) uses. labelRes is the string
+ * resource that every branch shows. iconRes is the drawable resource for kinds 0 and 1; the other
+ * kinds never read it.
  */
-class ComposableSlotContent(val kind: Int) : Function3<Any?, S.q_2, Int, Unit> {
+class ComposableSlotContent private constructor(
+    val kind: Int,
+    private val labelRes: Int,
+    private val iconRes: Int
+) : Function3<Any?, S.q_2, Int, Unit> {
+
+    /** Builds the layout for kind with its default label and, where it has one, its default icon. */
+    constructor(kind: Int) : this(kind, defaultLabel(kind), defaultIcon(kind))
 
     companion object {
         @JvmField val CARD: ComposableSlotContent = ComposableSlotContent(0)
         @JvmField val BUTTON: ComposableSlotContent = ComposableSlotContent(1)
         @JvmField val TEXT_BUTTON: ComposableSlotContent = ComposableSlotContent(2)
         @JvmField val DEFAULT_TEXT_BUTTON: ComposableSlotContent = ComposableSlotContent(3)
+
+        // Stands in for the icon of the kinds that show only a label.
+        private const val NO_ICON = 0
+
+        /**
+         * The layout of CARD with another caption, and with another icon if iconRes is given. Like
+         * the three functions below, it returns a new instance on each call, so callers should keep
+         * the result instead of asking for it again on every composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun card(labelRes: Int, iconRes: Int = defaultIcon(0)): ComposableSlotContent =
+            ComposableSlotContent(0, labelRes, iconRes)
+
+        /**
+         * The layout of BUTTON with another label, and with another icon if iconRes is given. The
+         * icon is tinted with R.color.on_accent either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun button(labelRes: Int, iconRes: Int = defaultIcon(1)): ComposableSlotContent =
+            ComposableSlotContent(1, labelRes, iconRes)
+
+        /** The layout of TEXT_BUTTON with another label. */
+        @JvmStatic
+        fun textButton(labelRes: Int): ComposableSlotContent =
+            ComposableSlotContent(2, labelRes, NO_ICON)
+
+        /** The layout of DEFAULT_TEXT_BUTTON with another label. */
+        @JvmStatic
+        fun defaultTextButton(labelRes: Int): ComposableSlotContent =
+            ComposableSlotContent(3, labelRes, NO_ICON)
+
+        // The else arms match the else branch of invoke, so an unknown kind shows the apply string.
+        private fun defaultLabel(kind: Int): Int = when (kind) {
+            0 -> R.string.animation_settings
+            1 -> R.string.set_wallpaper
+            else -> R.string.apply
+        }
+
+        private fun defaultIcon(kind: Int): Int = when (kind) {
+            0 -> R.drawable.ic_configure
+            1 -> R.drawable.ic_set_wallpaper
+            else -> NO_ICON
+        }
     }
 
     /**
@@ -100,11 +156,11 @@
                     }
                     S.d_2.U(composer, D0.i_2.c, rowModifier)
                     B_2.b(
-                        I3.f_2.r(R.drawable.ic_configure, composer), null,
+                        I3.f_2.r(iconRes, composer), null,
                         androidx.compose.foundation.layout.c_2.e(modifier, 24), null,
                         null, 0.0f, null, composer, 432, 120
                     )
-                    val text = I9.d_2.z(R.string.animation_settings, composer)
+                    val text = I9.d_2.z(labelRes, composer)
                     p1_2.b(
                         text, null, G6.b_2.l(R.color.white, composer), B_2.A(12), null, null, AppFonts.caption, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994
@@ -143,8 +199,8 @@
                     S.d_2.U(composer, D0.i_2.c, rowModifier)
                     // The icon and the label both resolve R.color.on_accent, so they share one
                     // color.
-                    b0_2.a(I3.f_2.r(R.drawable.ic_set_wallpaper, composer), null, null, G6.b_2.l(R.color.on_accent, composer), composer, 48, 4)
-                    val text = I9.d_2.z(R.string.set_wallpaper, composer)
+                    b0_2.a(I3.f_2.r(iconRes, composer), null, null, G6.b_2.l(R.color.on_accent, composer), composer, 48, 4)
+                    val text = I9.d_2.z(labelRes, composer)
                     p1_2.b(
                         text, null, G6.b_2.l(R.color.on_accent, composer), B_2.A(16), null, null, AppFonts.button, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994
@@ -153,13 +209,13 @@
                     composer.r(true)
                 }
             }
-            // Kind 2 emits no layout node of its own, only the apply string at size 16 in the
-            // on_accent color.
+            // Kind 2 emits no layout node of its own, only the label at size 16 in the on_accent
+            // color. The label is the apply string unless the caller chose another.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    val text = I9.d_2.z(R.string.apply, composer)
+                    val text = I9.d_2.z(labelRes, composer)
                     p1_2.b(
                         text, null, G6.b_2.l(R.color.on_accent, composer), B_2.A(16), null, null, AppFonts.button, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994
@@ -167,13 +223,13 @@
                 }
             }
             else -> {
-                // Covers kind 3 and any other value: the apply string at size 12. It passes 0L
-                // where the other branches resolve a color resource, and its trailing mask is 4
-                // higher (130998 vs 130994).
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    val text = I9.d_2.z(R.string.apply, composer)
+                // Covers kind 3 and any other value: only the label at size 12, which is the apply
+                // string unless the caller chose another. It passes 0L where the other branches
+                // resolve a color resource, and its trailing mask is 4 higher (130998 vs 130994).
+                if ((changed and 0x11) == 16 && composer.A()) {
+                    composer.P()
+                } else {
+                    val text = I9.d_2.z(labelRes, composer)
                     p1_2.b(
                         text, null, 0L, B_2.A(12), null, null, AppFonts.button, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1575936, 0, 130998
